Each time a list row recomposes, its size, clip, border, click and semantics modifiers and its press indication are all built again, even when the row looks and behaves exactly as before. In a scrolling list that is wasted allocation on a hot path. A row whose padding, selection, colour and click action are unchanged should reuse what it already has, with no visible difference.

On every pass that reaches this code, the row calls withSize, clipTo, border, ProgressSpecs.create, clickableWith and withSemantics. None of these results is kept, although the interaction source and the semantics block right beside them sit in remembered slots. The arguments are mostly constants; what can vary is this.padding, selected, color and clickAction. When the selected key moves, probably every visible row runs again while only two of them look different, so most of that work yields a chain equivalent to the one before.

I want to remember the finished chain in one slot and rebuild it only when one of those inputs differs. Hoisting just the indication into a constant would be simpler, but it leaves the modifier objects being recreated. Two slots, one for the bordered part and one for the clickable part, would save a little when only the click action changes, at the price of more slot traffic per row; one slot is easier to follow. A stable instance probably also helps whatever later compares modifiers on the node, though the saving here does not depend on that.

The inputs are primitives, so I compare them with changedInt rather than boxing them. Padding goes through Float.floatToIntBits, selection becomes 1 or 0, and the colour, being a long, is checked as two int halves. A hash of the colour would be shorter but could collide and leave a stale border. Two colours such as 0x100000002L and 0x300000002L share the low half 2, yet their high halves are 1 and 3, so the change is caught. I keep selected as its own input because a theme could give both states the same colour while the border width still has to switch. The checks are joined with | so that all four always run and slot positions stay fixed.

Take an unselected row with padding 48 that recomposes with nothing different. Today it builds the sized, clipped, 1.0F-bordered, clickable chain and a new indication again. Afterwards the four checks report no change, the slot is not empty, and the stored chain is used. If the same row becomes selected, the flag goes from 0 to 1 and the chain is rebuilt with a 3.0F border, just as now.

The chain holds clickAction, so it must also be rebuilt whenever that lambda is replaced; I reuse changedClick for that, and the empty check covers the first pass. The source is remembered, so it needs no check of its own. Each peekSlot has to stay paired with its own store, so the new checks come before the source is read and the chain slot is read only after the semantics block is settled. A test should pin that an identical second pass yields the same modifier instance, and that changing padding, selection, colour, callback or item each yields a fresh one that acts on the new value.

@@ -2,8 +2,8 @@
  * Composable item callback for a lazy list. Given a scope and an index, it looks up the item and
  * draws a rounded, bordered, clickable box whose border is thicker and accent-coloured when the
  * item is selected, then emits the item row inside it. Remembered slots cache the interaction
- * source, the click lambda and the semantics block across recompositions. The whole body is
- * skipped when the composer says no input changed.
+ * source, the click lambda, the semantics block and the finished modifier chain across
+ * recompositions. The whole body is skipped when the composer says no input changed.
  */
 package unnamed;
 
@@ -74,12 +74,12 @@
             impl.closeGroup(false);
          }
 
-         Modifier2 sized = SizeModifiers.withSize(IdentityModifier.defaultInstance, this.padding);
-         CornerShape shape = ShapeDefaults2.rounded;
-         // The border width is 3 when selected and 1 otherwise, drawn on the clipped rounded
-         // shape.
-         Modifier2 bordered = UiFactories.border(ErrorMessageFactory.clipTo(sized, shape), selected ? 3.0F : 1.0F, color, shape);
-         ProgressSpec indication = ProgressSpecs.create(true, 0.0F, 0L, null, 254);
+         // All four checks run because of |, so the slots line up on every pass. The colour is a
+         // long and is compared as two int halves, which avoids boxing it.
+         boolean changedFrame = impl.changedInt(Float.floatToIntBits(this.padding))
+            | impl.changedInt(selected ? 1 : 0)
+            | impl.changedInt((int)color)
+            | impl.changedInt((int)(color >>> 32));
          Object rememberedSource = impl.peekSlot();
          SharedToken empty = SlotMarkers.EMPTY;
          InteractionSource2 source = (InteractionSource2)(rememberedSource == empty ? BuilderUtils.newSource(impl) : rememberedSource);
@@ -93,7 +93,6 @@
             impl.storeSlot(clickAction);
          }
 
-         Modifier2 clickable = ContinuationUtil.clickableWith(bordered, false, null, null, indication, source, (Action)clickAction, 7);
          Object semanticsBlock = impl.peekSlot();
          // The semantics block is stored once and reused on every later pass.
          if (semanticsBlock == empty) {
@@ -101,7 +100,21 @@
             impl.storeSlot(semanticsBlock);
          }
 
-         Modifier2 withSemantics = ModifierUtils.withSemantics(clickable, false, (Callback3)semanticsBlock);
+         Object chain = impl.peekSlot();
+         // The chain is rebuilt only when the frame or the click lambda changes.
+         if (changedFrame || changedClick || chain == empty) {
+            Modifier2 sized = SizeModifiers.withSize(IdentityModifier.defaultInstance, this.padding);
+            CornerShape shape = ShapeDefaults2.rounded;
+            // The border width is 3 when selected and 1 otherwise, drawn on the clipped rounded
+            // shape.
+            Modifier2 bordered = UiFactories.border(ErrorMessageFactory.clipTo(sized, shape), selected ? 3.0F : 1.0F, color, shape);
+            ProgressSpec indication = ProgressSpecs.create(true, 0.0F, 0L, null, 254);
+            Modifier2 clickable = ContinuationUtil.clickableWith(bordered, false, null, null, indication, source, (Action)clickAction, 7);
+            chain = ModifierUtils.withSemantics(clickable, false, (Callback3)semanticsBlock);
+            impl.storeSlot(chain);
+         }
+
+         Modifier2 withSemantics = (Modifier2)chain;
          MeasurePolicy2 policy = BoxPolicies.policyFor(ComposeKeys.topStart, false);
          int keyHash = Long.hashCode(impl.keyHash);
          LocalMap2 localMap = impl.localMap();
